Callers building family-planning select options always get the emergency contraceptives in the set of entries considered, even in a flow where they should not be offered. Let a caller leave those out for a given call. Callers that ask for nothing special must keep today's entries and order.

Right now `execute` takes only a `DorbeFenContext` and passes the one `configs` list to `getSelectOptionsUseCase`. The header comment says as much: every call passes the same configs and only the context changes. A caller that wants the family-planning options without emergency contraception therefore has no way to ask for that here. It would have to pick those options out of the returned `SelectOption` list, which means repeating outside this class the knowledge of which entries are emergency contraceptives.

I want that knowledge to stay where the entries are declared. The emergency-contraceptive entries come directly after the last HIV self-test entry and run to the end of the list, so I can close `configs` there and let the rest form `emergencyContraceptiveConfigs`. `execute` gains a flag, `includeEmergencyContraceptives`, which defaults to true. I considered filtering one list by slug, but that needs a second listing of the same slugs that has to be kept in step with the entries. Two lists make membership plain, and a new emergency contraceptive only has to be added to the right one.

With the default, a call such as `execute(dorbeFenContext)` passes six configs today and still passes six in the same order, because the second list is appended after the first. With `includeEmergencyContraceptives = false` the delegate receives four: the Sayana Press entry and the three HIV self-tests. The loyalty flow calls `execute` with just the context, so it compiles as it stands and gets what it gets today. One small difference is that the default call now builds a joined list each time, while the config objects and their lambdas are still reused. I expect the delegate only iterates over the list, though that is worth checking.

Several comments stop being true and need to follow: the header's claim that every call passes the same configs, the remark on list order, the statement that nothing here removes entries, and the one about passing the same list object. A test with a fake delegate should pin down that the default call hands over all six in the present order, and that switching the flag off drops exactly the two emergency contraceptives and leaves the other four in place.

@@ -2,7 +2,8 @@
  * Builds the family-planning select options for a DorbeFen context by handing a fixed list of six
  * option configs to GetSelectOptionsUseCase along with the context. Each config pairs a label and
  * hint string with an answer value and slug. The class holds no state beyond that list, so every
- * call passes the same configs and only the context changes. Which options come back, and how
+ * call passes the same configs, except that a caller can leave out the emergency contraceptives.
+ * Which options come back, and how
  * labels are resolved, is up to the delegate.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.domain
@@ -25,7 +26,7 @@
      * Each entry takes its value and slug from the same FamilyPlanningDorbeFenConfigs constant,
      * so the two stay paired. The three HIV self-test entries share one hint string, and the two
      * emergency-contraceptive entries share another. Labels and hints are passed as lambdas, not
-     * resolved ids. The list is handed on in this order.
+     * resolved ids. The list is handed on in this order, then emergencyContraceptiveConfigs.
      */
     private val configs = listOf(    SelectOptionConfig(
         labelRes = {R.string.care_pathway_family_planning_sayana_press_label},
@@ -50,7 +51,10 @@
             value = FamilyPlanningDorbeFenConfigs.HIV_SELF_TEST_SURECHECK.dorbeFenAnswerValue,
             hintRes = {R.string.care_pathway_family_planning_hiv_hint},
             slug = FamilyPlanningDorbeFenConfigs.HIV_SELF_TEST_SURECHECK.slug
-        ),
+        )
+    )
+
+    private val emergencyContraceptiveConfigs = listOf(
         SelectOptionConfig(
             labelRes = {R.string.care_pathway_family_planning_ecp_postinor_label},
             value = FamilyPlanningDorbeFenConfigs.EMERGENCY_CONTRACEPTIVE.dorbeFenAnswerValue,
@@ -65,12 +69,18 @@
         )
         )
     /**
-     * Returns the list the delegate builds, unchanged. Any filtering, reordering or emptiness in
-     * the result comes from the delegate, since nothing here removes entries.
+     * Returns the list the delegate builds, unchanged. Only the emergency contraceptives can be
+     * held back here, when includeEmergencyContraceptives is false; any other filtering,
+     * reordering or emptiness in the result comes from the delegate.
      */
-    fun execute(dorbeFenContext: DorbeFenContext): List<SelectOption> {
-        // configs is created once per instance, so repeated calls on one instance pass the same
-        // list object and the same lambdas.
-        return getSelectOptionsUseCase.execute(dorbeFenContext, configs)
+    fun execute(
+        dorbeFenContext: DorbeFenContext,
+        includeEmergencyContraceptives: Boolean = true
+    ): List<SelectOption> {
+        // Both lists are created once per instance, so repeated calls on one instance pass the
+        // same config objects and the same lambdas.
+        val offeredConfigs =
+            if (includeEmergencyContraceptives) configs + emergencyContraceptiveConfigs else configs
+        return getSelectOptionsUseCase.execute(dorbeFenContext, offeredConfigs)
     }
 }
